When the unfiscalized-invoice report fails to reach the server, the job logs the error and still reports success to WorkManager. The report time is not stored, but nothing runs the job again until the next time the report is scheduled. A brief network outage can therefore delay a compliance report by a whole scheduling cycle. Failed sends should be retried with WorkManager's backoff for a bounded number of attempts and then given up as a failure. Errors that would fail the same way every time should not be retried.

Today `doWork` calls `sendUnfiscalizedReport()` when the action matches and the licence is valid for the country, then returns `Result.success()`. The only way it returns `Result.failure()` is if an exception escapes. Inside the send method, an `AppException` from `apiClient.postJson(json)` is caught, logged as "Error sending report", and swallowed. The method is `void`, so `doWork` cannot tell that the post failed. WorkManager sees success and never runs this request again.

What saves the situation partly is the ordering. `AppSettings.setFiskalReportDatetime` is called only after `postJson` returns, so a failed send leaves the stored report time untouched and the report stays "due". But "due" only matters the next time the worker runs, and nothing brings that run forward. The job is enqueued as a `OneTimeWorkRequest` under the name "FiscalizationReportWorker", so there is no periodic run that would pick it up soon. WorkManager already has the right tool for this: returning `Result.retry()` makes it rerun the same request after its backoff delay.

The send method therefore has to report back whether the post failed. I am making it return a boolean, and I am treating the two caught exceptions differently. An `AppException` from `postJson` is the transient case: the network, the server, or the session. It is worth another attempt, so that branch returns false. A `JSONException` from `json.put` with an int value will fail identically on every attempt, so retrying it would only burn attempts. It keeps its log line and falls through to a true result. A site that is disabled, a report that is not due yet, and a successful post also return true. Only the one case that a retry can help signals failure.

Retries must be bounded. `Result.retry()` with no cap lets a device with a long-dead connection, or a server that keeps rejecting the post, reschedule forever. I am adding a small helper next to `doWork` that reads `getRunAttemptCount()`, which WorkManager starts at 0 for the first run. It retries while the 1-based attempt number is below `MAX_SEND_ATTEMPTS`, set to 5. On the fifth failed run it returns `Result.failure()`. Failure fits the final outcome better than success, and the report time is still unset, so the report remains due whenever the job is next scheduled. Each decision is logged with `Log.debug` under the same "Config Fiscal" tag the file already uses, so the retry trail is readable.

For example, suppose the first run finds 3 paid invoices older than 48 hours without a `jir_code`, and `postJson` throws an `AppException`. Under the present lines this logs "Error sending report" and the job ends as success with the report time unchanged. Under the new lines the send returns false. The attempt number is 0 + 1 = 1, which is below 5, so `doWork` returns `Result.retry()`. On the run where `getRunAttemptCount()` is 4, the attempt number is 5, which is not below 5, so the job ends as failure. Each of those runs recounts the invoices first, so a later attempt posts a fresher count rather than a stale one.

A second example checks that the due test is unchanged. Suppose the last report was stored 25 hours ago. Twenty-four hours before now is still after that moment, so the report proceeds, as it does today. If the last report was stored 23 hours ago, the report is skipped and the method returns true, so a retry never fires just because a report was not due. A null stored time still means due.

The retry path reruns the whole method, including the due check. I want that check in its own small method, and I want the count in its own method too, so the send method reads as "due? count, post, record". Pulling the due test out also removes the double call to `AppSettings.getFiskalReportDatetime()` in the old condition; it is read once into a local. The count method takes the cutoff date and keeps the same query text, bind argument and cursor handling. It returns from inside the `try` while the `finally` still closes the cursor. The 24- and 48-hour figures become named constants, because they now appear in separate methods. Their values and the comments about them stay the same.

An alternative the current shape suggests is to let the `AppException` escape to `doWork` and have its catch-all return retry. I am rejecting that, because the catch-all also covers database errors from `openDatabase` or the query. Those would then be retried as if they were network trouble. A database exception still reaches the generic catch and returns `Result.failure()` exactly as before. Only the post failure gets the new treatment.

The comment next to `setFiskalReportDatetime` currently says JSON and send errors are logged and not rethrown, so `doWork` still returns success. That stops being true for send errors, so it has to say that a failed send leaves the report due for the retry and only a JSON error is simply logged. The file's header comment, about one send per 24 hours and the time being stored only after a successful post, remains accurate.

The licence and site checks remain exactly as they are: `AppSettings.isLicenseValidForCountry()` still gates the call in `doWork`, and `Site.isDisabled()` still short-circuits first. The only change there is that the disabled case returns true so it never triggers a retry. The enqueueing code keeps building the request the same way. The backoff policy comes from WorkManager's defaults unless the scheduler sets one, which probably still needs to be checked in the service.

A test should pin several things down. With a stubbed `ApiClient` that throws `AppException`, run attempts 0 to 3 should yield retry and run attempt 4 should yield failure, with the report time never stored. A successful post should yield success and store the time. A report time 23 hours old should yield success without any post. A database exception should still yield failure on the first run, without a retry.

@@ -36,6 +36,10 @@
 public class FiscalizationReportWorker extends Worker {
     private static final String ACTION_CHECK_AND_SEND_REPORT =
             "eu.ralsaren.pantheonra.fiscalization.action.CHECK_AND_SEND_REPORT";
+    // A failed send is retried by WorkManager with backoff until this many runs have been made.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final int REPORT_INTERVAL_HOURS = 24;
+    private static final int INVOICE_AGE_HOURS = 48;
 
     public FiscalizationReportWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -49,7 +53,9 @@
             String action = getInputData().getString("action");
 
             if (ACTION_CHECK_AND_SEND_REPORT.equals(action) && AppSettings.isLicenseValidForCountry()) {
-                sendUnfiscalizedReport();
+                if (!sendUnfiscalizedReport()) {
+                    return retryOrGiveUp();
+                }
             }
 
             return Result.success();
@@ -58,51 +64,81 @@
         }
     }
 
-    private void sendUnfiscalizedReport() {
+    /**
+     * Asks WorkManager to run the job again after its backoff delay until MAX_SEND_ATTEMPTS runs
+     * have been made; the last failed run gives up, and the report stays due for the next schedule.
+     */
+    private Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            Log.debug("Config Fiscal", "Fiscal Report send failed, retrying after attempt " + attempt);
+            return Result.retry();
+        }
+        Log.debug("Config Fiscal", "Fiscal Report send failed, giving up after attempt " + attempt);
+        return Result.failure();
+    }
+
+    /**
+     * Sends the report when one is due. Returns false only when posting it fails, which is worth
+     * retrying; a report that is not due, is sent, or cannot be built returns true.
+     */
+    private boolean sendUnfiscalizedReport() {
 
         if (Site.isDisabled()) {
-            return;
+            return true;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, -24);
-        // No recorded time, or one more than 24 hours old, lets the report proceed.
-        if ((AppSettings.getFiskalReportDatetime() == null) || calendar.getTime().after(AppSettings.getFiskalReportDatetime())) {
-            calendar = Calendar.getInstance();
+        if (isReportDue()) {
+            Calendar calendar = Calendar.getInstance();
             // Cutoff is 48 hours before now, so an invoice stamped 47 hours ago is left out of the
             // count.
-            calendar.add(Calendar.HOUR, -48);
-
-            Date date = calendar.getTime();
-            int unfiscalizedInvoices;
-            SQLiteDatabase db = DbSession.getSession().openDatabase();
-            Cursor crsr = db.rawQuery(
-                    "SELECT count(*) FROM tRA_Move WHERE invoice_type = 'I' AND invoice_uts >= '2016-01-01' AND invoice_uts < ? " +
-                            "AND is_paid = 'Y' AND jir_code IS NULL ",
-                    new String[]{Format.sqlDate(date)});
-            try {
-                unfiscalizedInvoices = crsr.moveToFirst() ? crsr.getInt(0) : 0;
-            } finally {
-                // Closing in finally releases the cursor even if getInt throws.
-                crsr.close();
-            }
+            calendar.add(Calendar.HOUR, -INVOICE_AGE_HOURS);
+            int unfiscalizedInvoices = countUnfiscalizedInvoices(calendar.getTime());
 
             ApiClient apiClient = new ApiClient("error_report/fiscal_report", true);
             JSONObject json = new JSONObject();
             try {
                 json.put("unfiscalized_invoices", unfiscalizedInvoices);
                 apiClient.postJson(json);
-                // Stored only after postJson returns without an AppException; JSON and send errors
-                // are logged and not rethrown, so doWork still returns success.
+                // Stored only after postJson returns without an AppException, so a failed send
+                // leaves the report due for the retry. A JSON error is only logged, not retried.
                 AppSettings.setFiskalReportDatetime(Calendar.getInstance().getTime(), true);
                 Log.debug("Config Fiscal", "Fiscal Report Time" + AppSettings.getFiskalReportDatetime());
+                return true;
 
             } catch (JSONException e) {
                 Log.errorWithThrowable("FiscalizationReportWorker", "Error creating report", e);
             }
             catch (AppException e) {
                 Log.errorWithThrowable("FiscalizationReportWorker", "Error sending report", e);
+                return false;
             }
+        }
+        return true;
+    }
+
+    /** No recorded time, or one more than 24 hours old, lets the report proceed. */
+    private boolean isReportDue() {
+        Date lastReport = AppSettings.getFiskalReportDatetime();
+        if (lastReport == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR, -REPORT_INTERVAL_HOURS);
+        return calendar.getTime().after(lastReport);
+    }
+
+    private int countUnfiscalizedInvoices(Date cutoff) {
+        SQLiteDatabase db = DbSession.getSession().openDatabase();
+        Cursor crsr = db.rawQuery(
+                "SELECT count(*) FROM tRA_Move WHERE invoice_type = 'I' AND invoice_uts >= '2016-01-01' AND invoice_uts < ? " +
+                        "AND is_paid = 'Y' AND jir_code IS NULL ",
+                new String[]{Format.sqlDate(cutoff)});
+        try {
+            return crsr.moveToFirst() ? crsr.getInt(0) : 0;
+        } finally {
+            // Closing in finally releases the cursor even if getInt throws.
+            crsr.close();
         }
     }
 }
